Shared folders and files only get their permissions repaired in one narrow case: an existing entry that can't be read, on OS X. On Windows and Linux nothing is repaired. On any system, a folder that can't be created because the folder above it is closed, or a file that can't be created in a readable but read-only folder, simply fails and gets logged. Access should be given back on every system, and creation retried, before giving up. Rejection reports should also say when a folder can be read and written but not entered ("cannot be entered.").

Today the only repair step is chmod, and it does real work only when App.inst.isOSX is set: it runs /bin/chmod a+rwx on the path and logs stderr and a nonzero exit status. On every other system the method falls straight through. getSharedDir and getSharedFile call it only when an entry that already exists can't be read, so repair is both platform-bound and narrow.

Creation has no repair at all. getSharedDir calls file.mkdirs() and ignores the result. If mkdirs fails because the nearest existing folder above has lost its owner's write or search bit, nothing reopens it. The folder is still missing, rejectDir walks up, and the method returns null. getSharedFile has the same gap one level down. getSharedDir(p) returns a parent that is readable, and its javadoc says write access isn't checked. If that parent can't be written, createNewFile throws, the catch logs the exception, and rejectFile reports the file as missing and the parent as "cannot be written."

There is also a blind spot in rejectMessage. It checks existence, kind, canRead and canWrite. A folder with read and write but no search permission passes as fine, even though nothing inside it can be opened or created. rejectAux stops at the first level with no problem, so it can stop at exactly the level that is the real cause.

For portability I will use java.io.File's own setters: setReadable, setWritable and setExecutable, each with an ownerOnly flag, plus canExecute for the check. They are standard library and work without spawning a process. A new helper, openAccess(file, ownerOnly), sets only the bits the app is missing and logs each setter that returns false. It returns true when rejectMessage finds nothing wrong afterwards. chmod now calls openAccess(file,false) first and returns if that is enough. Only when the entry still has a problem does it reach the existing OS X block, which stays as it is. On OS X the command therefore becomes a fallback, and other systems get a repair at all for the first time.

I considered making chmod run /bin/chmod on every Unix-like system instead. The Java setters do the same job there without a process or its stderr handling, and they also clear the read-only attribute on Windows, which the command path could never cover. Keeping the command only as the OS X fallback leaves today's OS X behaviour reachable without widening the process use.

For folders, makeDirs replaces the bare mkdirs call in getSharedDir. It runs mkdirs, and returns if the folder exists. Otherwise it walks up from the absolute parent to the nearest existing ancestor, so relative paths work too. It gives up if that ancestor is missing or not a directory; a plain file in the path can't be fixed by permissions. It also gives up if rejectMessage(true, ancestor) finds nothing wrong. Otherwise it calls openAccess(ancestor, true) and runs mkdirs once more.

The ownerOnly=true there is deliberate. The ancestor may be a home folder or a system folder outside the app's own area, and widening it to everyone the way a+rwx does would be wrong. Restoring the owner's bits is enough to let the app create its own folders below. After that, getSharedDir carries on exactly as before: the same isDirectory and canRead checks, the same chmod when unreadable, and rejectDir and null when it still fails.

For files, createFile replaces the bare createNewFile call. It catches the first IOException and returns if the file now exists. If the parent is an existing folder that rejectMessage reports on, the parent goes through chmod and createNewFile runs a second time. An exception from that second try goes to the caller. Otherwise the first exception is rethrown unchanged.

So when the parent couldn't be made at all, the exception that reaches getSharedFile's catch is the same one as today. The comment above that line stays true in spirit, and I reword it to name createFile. Here the parent gets chmod with everyone bits, because it is a shared app folder the caller asked for, the same kind chmod already opens with a+rwx on OS X.

I keep the triggers in getSharedDir and getSharedFile as they are, still ! file.canRead(). I thought about also repairing every entry that is readable but not writable. But on OS X, shared folders are probably used by several accounts. Files owned by another user would then go through a failing setter and a failing chmod on every access, spending the twenty-line error budget on noise. The write repair therefore happens only when creation actually fails.

rejectMessage gains one check after the read/write combinations: a folder that fails canExecute returns "  -- cannot be entered." Folders missing read or write still get their existing messages first, so no present text changes for them. openAccess relies on this check too: a folder still missing its search bit counts as not repaired, so OS X moves on to /bin/chmod.

An example shows the difference. Say appDir exists with mode r-xr-xr-x and the app calls getSharedDir(appDir, "Teachers"). Today mkdirs fails and rejectDir logs "does not exist and could not be created." under Teachers, then "cannot be written." under appDir, and the result is null. With the new lines, makeDirs finds appDir as the nearest existing ancestor, and rejectMessage reports it as "cannot be written.". setWritable(true,true) restores the owner's write bit and the second mkdirs succeeds, so Teachers is returned, with nothing logged when the setter succeeds.

A second example: a teacher folder is readable, the owner is missing its write bit, and the app asks getSharedFile(dir, "teacher.xml"). Today createNewFile throws, so the exception is logged, then "does not exist and could not be created." for the file and "cannot be written." for dir, and the result is null. Now createFile sees a closed parent and chmod opens it through setWritable(true,false). The retry creates teacher.xml, and the file is returned.

Some edge cases. If the setter fails because another user owns the entry, its message is logged under the entry's PATH header, creation fails again, and rejectDir or rejectFile still explains the chain as before. A race where the file appears between the attempts is covered by the exists check. IOException needs an import. The file header and the chmod and getSharedDir javadocs describe OS X-only chmod and must be rewritten. Tests should use a temporary folder made unwritable, checking that a nested getSharedDir and a getSharedFile inside it now succeed, and that a folder stripped of its search bit is reported as "cannot be entered." They must not run as root, where the permission checks always pass.

@@ -1,7 +1,9 @@
 /*
  * Gives the app readable folders and files under its application directory, creating them on
- * demand and running chmod on OS X when one can't be read. Names are cleaned and made unique with
- * a counter suffix before files are created or renamed. When something stays unusable, it logs
+ * demand. When one can't be read, or a missing one can't be created because the folder above it
+ * is closed, access is given back through java.io.File on every system, with /bin/chmod as a
+ * further try on OS X. Names are cleaned and made unique with a counter suffix before files are
+ * created or renamed. When something stays unusable, it logs
  * why, walking up the path and reporting each level that has a problem. Logging is capped by a
  * shared counter, and each path is printed once above its messages.
  */
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -155,16 +158,17 @@
   public static File getSharedFile(File dir, String path){    return getSharedFile(new File(dir,path));  }
 
   /**
-   * Makes missing folders, parents included, and tries chmod when one can't be read. Returns the
-   * folder only if it exists, is a directory and is readable; write access isn't checked.
-   * Otherwise rejectDir logs the reasons and the result is null.
+   * Makes missing folders, parents included; when they can't be made, the nearest existing
+   * ancestor gets its owner's access back and creation is tried once more. Tries chmod when the
+   * folder can't be read. Returns the folder only if it exists, is a directory and is readable;
+   * write access isn't checked. Otherwise rejectDir logs the reasons and the result is null.
    */
   public static File getSharedDir(File file)
   //----------------------------------------
   {
     try
     {
-      if ( ! file.exists() )  file.mkdirs();
+      if ( ! file.exists() )  makeDirs(file);
       if ( file.exists() &&  file.isDirectory() )
       {
         if ( ! file.canRead() )  chmod(file);
@@ -182,10 +186,11 @@
     try
     {
       File p = file.getParentFile();
-      // The parent's result is ignored; if it couldn't be made, createNewFile throws and the catch
-      // logs it.
+      // The parent's result is ignored; if it couldn't be made, createFile passes on the exception
+      // from createNewFile and the catch logs it. A parent that exists but is closed gets chmod and
+      // one more try.
       if ( p != null )              getSharedDir(p);
-      if ( ! file.exists() )        file.createNewFile();
+      if ( ! file.exists() )        createFile(file,p);
       if ( file.exists() &&  file.isFile() )
       {
         if ( ! file.canRead() )  chmod(file);
@@ -198,12 +203,56 @@
   }
 
   /**
-   * Acts only on OS X, running /bin/chmod a+rwx on the path; on other systems it does nothing.
-   * Anything the command writes to stderr and a nonzero exit status are logged.
+   * Runs mkdirs, and when the folder is still missing, finds the nearest existing ancestor. If
+   * rejectMessage reports a problem there, the owner's read, write and search access is given
+   * back and mkdirs runs once more. Only owner bits are set at that level, because the ancestor
+   * may lie outside the app's own folders.
+   */
+  static void makeDirs(File file)
+  //-----------------------------
+  {
+    file.mkdirs();
+    if ( file.exists() )  return;
+    File anc = file.getAbsoluteFile().getParentFile();
+    while ( anc != null  &&  ! anc.exists() )  anc = anc.getParentFile();
+    if ( anc == null  ||  ! anc.isDirectory() )  return;
+    if ( rejectMessage(true,anc) == null )       return;
+    openAccess(anc,true);
+    file.mkdirs();
+  }
+
+  /**
+   * Runs createNewFile. When the file is still missing and its parent is an existing folder that
+   * rejectMessage finds fault with, the parent goes through chmod and createNewFile runs once
+   * more; an exception from that second try goes to the caller. Otherwise an exception from the
+   * first try is passed on unchanged.
+   */
+  static void createFile(File file, File parent) throws IOException
+  //---------------------------------------------------------------
+  {
+    IOException first = null;
+    try                        {  file.createNewFile();  }
+    catch ( IOException e )    {  first = e;  }
+    if ( file.exists() )  return;
+    boolean closed = parent != null  &&  parent.isDirectory()  &&  rejectMessage(true,parent) != null;
+    if ( closed )
+    {
+      chmod(parent);
+      file.createNewFile();
+    }
+    else if ( first != null )  throw first;
+  }
+
+  /**
+   * First gives back read and write access for everyone, and search access on a folder, through
+   * java.io.File, which works on every system. If rejectMessage still finds a problem and the app
+   * runs on OS X, it also runs /bin/chmod a+rwx on the path. Anything the command writes to
+   * stderr and a nonzero exit status are logged.
    */
   static void chmod(File file)
   //--------------------------
   {
+    if ( openAccess(file,false) )  return;
     try
     {
       String errmsg = null;
@@ -227,6 +276,30 @@
   }
 
   /**
+   * Gives back read and write access, and search access on a folder, through java.io.File. Only
+   * bits the app is missing are set: for everyone when ownerOnly is false, much as a+rwx would,
+   * and for the owner alone otherwise. A setter that reports failure is logged. Returns true when
+   * rejectMessage finds nothing wrong afterwards.
+   */
+  static boolean openAccess(File file, boolean ownerOnly)
+  //-----------------------------------------------------
+  {
+    try
+    {
+      boolean folder = file.isDirectory();
+      if ( ! file.canRead()  &&  ! file.setReadable(true,ownerOnly) )
+        error(file,"  -- read access could not be given back.");
+      if ( ! file.canWrite()  &&  ! file.setWritable(true,ownerOnly) )
+        error(file,"  -- write access could not be given back.");
+      if ( folder  &&  ! file.canExecute()  &&  ! file.setExecutable(true,ownerOnly) )
+        error(file,"  -- search access could not be given back.");
+      return rejectMessage(folder,file) == null;
+    }
+    catch ( Exception e ) { error(file,e); }
+    return false;
+  }
+
+  /**
    * Joins all lines with "\n"; it returns null when there are no lines, so a silent chmod logs
    * nothing.
    */
@@ -280,7 +353,8 @@
 
   /**
    * Checks in order: existence, kind, then access. r and w are true when read or write access is
-   * missing; null means the entry is fine.
+   * missing; a folder that can be read and written but not entered (no search access) is reported
+   * as such. null means the entry is fine.
    */
   public static String rejectMessage(boolean folder, File file)
   //----------------------------------------------------------
@@ -293,6 +367,7 @@
     if ( r    && w    )                       return "  -- cannot be read or written.";
     if ( r    &&   ! w)                       return "  -- cannot be read.";
     if ( ! r  &&   w )                        return "  -- cannot be written.";
+    if ( folder  &&  ! file.canExecute() )    return "  -- cannot be entered.";
     return null;
   }
 }
